Attribute metadata can only be fetched one attribute at a time, although every object type owns a fixed block of mask indexes. Code that needs all attributes of, say, object type 3 has to know each index beforehand or probe the block. Please make it possible to ask for all attributes of one object type at once, ordered by their index within that type and with the same metadata columns as the single lookups. A type without attributes should be distinguishable from a failed read, and one incomplete row must not spoil the whole result. Existing lookups must keep their results.

The numbering scheme already groups attributes by object type. getAttributeMaskFromObjectType computes ((objectId -1) * 2048) + attrMask, and getAttrIdFromAttrmask takes that offset off again. What is missing is a way to use the grouping for reading: getAttributeIdFromMask builds an EQUAL criteria on ATTRIB_MASK_INDEX, so it answers for exactly one mask, and the header describes the other lookups in the same terms, as picking the matching row.

That suits a caller who already holds an index. ReportRestoreThread is like that: it turns an object type id and an attribute index into a mask and asks for the id. A caller who wants to know which attributes a type has at all is stuck. It would have to try indexes across a block of 2048, and since the header says each lookup selects the whole table, every probe goes through that select, even if the cached persistence softens the cost.

So I want one method, getAttributesByObjectType, that selects the table once and keeps the rows in the requested block. It returns a Map from the index within the type to a Properties object holding the columns in tableColumns. I use a TreeMap because the order by index is part of what is asked for, and the row order of the table is nothing I want to promise. The key is the per-type index rather than the global mask, because callers who think in object types also think in those indexes, and the mask is still there in the Properties as ATTRIB_MASK_INDEX.

For the membership test I could write a range Criteria with a lower and an upper mask. I prefer to run each row's mask through getAttrIdFromAttrmask and check that the result is at least 0 and below the block size. I need that index for the key anyway, and this way the block arithmetic stays in the two methods that already own it instead of gaining a third form.

The check does need the block size itself, and 2048 currently stands as a bare literal in both conversions. A third bare copy would be a poor idea, since the listing is only right if all three agree. I introduce ATTRIBUTES_PER_OBJECT_TYPE with the value 2048 and use it in both formulas and in the range check. The arithmetic in the two existing methods gives the same numbers as before.

Take object type 3 and a row with mask 4101. Under the present lines the route by type and index is to know index 5, compute 2 * 2048 + 5 = 4101 and look that mask up. With the listing, asking for type 3 gives 4101 - 4096 = 5, which lies in the block, so the row appears under key 5 without the caller knowing the index. Asking for type 2 gives 4101 - 2048 = 2053 for the same row, which is too large, so it is left out.

The edges of the block deserve care. For type 3 the first mask is 4096, index 0, and the last is 6143, index 2047. Mask 6144 gives 2048 and must be rejected, because it is index 0 of type 4. A lower mask such as 4095 gives -1 and is rejected as well. Whether index 0 is ever used I cannot tell from the arithmetic, but including it is harmless and follows from the formula.

Null columns need a deliberate choice. The comment on tableColumns says a null in any of the columns throws and makes the lookup yield null. For a single attribute that is tolerable, but in a listing one incomplete row would throw away every other attribute of the type. I therefore leave a null column unset in that attribute's Properties and carry on. A row whose ATTRIB_MASK_INDEX is itself null belongs to no block, so it is skipped. The single lookups keep their behaviour, and the comment has to be reworded so that it speaks for them only.

Two rows could share a mask. getAttributeIdFromMask takes a single row from getRow in that case, probably the first. A plain put in a loop would let the last one win, so the listing checks for the key and keeps the first row it meets. That should keep it in step with the single lookups, though I would confirm it with a small fixture.

The outcome also has to separate nothing found from something broken. An empty map means the read worked and the type has no attributes, which includes an empty table, where I also log an informational line. Null is reserved for an exception, logged at SEVERE, in keeping with the header's statement that failures are logged and come back as null or -1. The caller must pass the object number and not the single-bit flag form of a type, so I state that in the method's comment. Number 4 and flag 4 would otherwise select different types without any error.

Around this, the header comment needs a small correction, because it says that lookups pick the matching row with a Criteria, and the listing keeps many rows without one. Two imports are needed, Map and TreeMap. No existing signature changes, so ReportRestoreServer, which obtains ids by name with a joined DataObject, and ReportRestoreThread compile as they do today.

A test should load rows with masks 5, 4095, 4096, 4101, 6143 and 6144 and ask for type 3, expecting exactly the keys 0, 5 and 2047 in that order, whatever order the rows were stored in. It should add a row with a null BACKUP_DATATYPE and check that its entry is present without that property while its neighbours are complete. A type without rows should give an empty map, and a persistence failure should give null. Finally, it is worth pinning that type 3 with index 5 still gives 4101 and converts back to 5, now that both directions take the block size from one constant.

@@ -1,8 +1,10 @@
 /*
  * Reads attribute metadata from the RMPAttributeDetails table through the cached persistence and
  * converts between per-object-type attribute indexes and a global mask index, where each object
- * type owns a block of 2048 indexes. Lookups select the whole table and then pick the matching row
- * in memory with a Criteria. Failures are logged and come back as null or -1. Name lookups take a
+ * type owns a block of 2048 indexes. Single lookups select the whole table and then pick the
+ * matching row in memory with a Criteria, while the listing for one object type keeps every row
+ * whose mask lies in the block of that type. Failures are logged and come back as null or -1.
+ * Name lookups take a
  * DataObject built by the join method, so one joined result can be reused across many calls.
  */
 package com.calvodex.rmp.db.dbhelper;
@@ -20,7 +22,9 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +36,17 @@
 	static String adAttributes= "ADSIAMADAttributes";
 	private static Logger out = Logger.getLogger("General");
 	/**
-	 * Only these columns are copied into the Properties results, each as its string form. A null
-	 * value in any of them throws, ends in the catch and yields null.
+	 * Only these columns are copied into the Properties results, each as its string form. In the
+	 * single lookups a null value in any of them throws, ends in the catch and yields null. The
+	 * listing by object type leaves a null column unset instead, so that one incomplete row does
+	 * not lose the others.
 	 */
 	private static String[] tableColumns ={"ATTR_ID","HAS_SPECIALCASE_ON_BACKUP","HAS_SPECIALCASE_ON_RECOVERY","BACKUP_DATATYPE","ATTRIB_MASK_INDEX","TO_SYNC"} ;
+	/**
+	 * Size of the block of mask indexes owned by each object type. Indexes within a type run from
+	 * 0 to one less than this.
+	 */
+	private static final int ATTRIBUTES_PER_OBJECT_TYPE = 2048;
 		
 	
 	public static Properties getAttributeProperties(Integer attrId) {
@@ -102,6 +113,55 @@
 		return null;
 	}
 	
+	/**
+	 * Lists all attributes of one object type, keyed by their index within that type and sorted by
+	 * it. objectId is the object number, not the single-bit flag. The result is empty when the
+	 * type has no attributes and null when the table could not be read.
+	 */
+	public static Map<Integer, Properties> getAttributesByObjectType(int objectId) {
+		try {
+			Map<Integer, Properties> attributes = new TreeMap<Integer, Properties>();
+			Column col = Column.getColumn(rmpAttributes,"*");
+			SelectQuery sQuery = new SelectQueryImpl(Table.getTable(rmpAttributes));
+			sQuery.addSelectColumn(col);
+			DataObject dataObj = CommonUtil.getCachedPersistence().get(sQuery);
+			if (dataObj.isEmpty()) {
+				out.log(Level.INFO, "no attributes are present in the table for the object type:"+objectId);
+				return attributes;
+			}
+			Iterator iterator = dataObj.getRows(rmpAttributes);
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				Object mask = row.get("ATTRIB_MASK_INDEX");
+				if (mask == null) {
+					// Without a mask the row belongs to no object type.
+					continue;
+				}
+				long attrIndex = getAttrIdFromAttrmask(objectId, Long.parseLong(mask.toString()));
+				if (attrIndex < 0 || attrIndex >= ATTRIBUTES_PER_OBJECT_TYPE) {
+					continue;
+				}
+				Integer key = Integer.valueOf((int) attrIndex);
+				// With several rows sharing a mask only the first one is used.
+				if (attributes.containsKey(key)) {
+					continue;
+				}
+				Properties attributeProperties = new Properties();
+				for (String column : tableColumns) {
+					Object value = row.get(column);
+					if (value != null) {
+						attributeProperties.setProperty(column, value.toString());
+					}
+				}
+				attributes.put(key, attributeProperties);
+			}
+			return attributes;
+		} catch (Exception e) {
+			out.log(Level.SEVERE, " ",e);
+		}
+		return null;
+	}
+	
 	public static Integer getAttributeIdFromMask(Integer mask){
 		try{
 		Criteria criteria = new Criteria(Column.getColumn(rmpAttributes ,"ATTRIB_MASK_INDEX"), mask,QueryConstants.EQUAL);
@@ -139,7 +199,7 @@
 	public static int getAttributeMaskFromObjectType(int objectId,int attrMask) {
 		// Example: object 3 with attribute index 5 gives 2*2048+5 = 4101. Object 1 maps indexes
 		// unchanged.
-		return ((objectId -1) * 2048) + attrMask;
+		return ((objectId -1) * ATTRIBUTES_PER_OBJECT_TYPE) + attrMask;
 	}
 	
 	public static long getAttributeUniqueIdFromAttributeId(String objType, String attrId) {
@@ -220,6 +280,6 @@
 public static long getAttrIdFromAttrmask(long objType,long attrmask){
 	// Reverses getAttributeMaskFromObjectType. Example: objType 3 and mask 4101 give 5. A
 	// not-found mask of -1 with objType 3 gives -4097.
-	return (attrmask -( (objType -1) * 2048 ));	
-}
-}
+	return (attrmask -( (objType -1) * ATTRIBUTES_PER_OBJECT_TYPE ));	
+}
+}
